Text styles can keep showing stale arguments after a recomposition. When a caller's changed flags say that the text is the same but the modifier, line limit or click handler is different, the style may skip its content. The old padding, the old limit or the old onClick then stays in place until something else forces a redraw.

A style should skip only when the flags mark every one of its inputs as unchanged. If any input is different or its state is unknown, the style must redraw with the current values. Entry signatures, colours, sizes and forced recomposition should stay as they are.

Every entry in TextStyles ends in styled, which builds a composable lambda named content, casts it to (Composer, Int) -> Unit and invokes it with the caller's composer and the caller's changed value. The composer is the right one to pass on, but the integer is not. It describes the parameters of the entry, while content has no parameters and reads the same bits as a statement about itself.

The Compose flag layout explains the damage. Bit 0 forces recomposition, and each parameter then owns a slot of three bits, starting at bit 1. In a slot, the low bit is set when the parameter is the same or static, and the middle bit alone means that it is different. A composable lambda without parameters looks at its lowest two bits, and if they hold 2 and the composer is skipping, it skips its body. Those two bits are exactly where the entry keeps the force bit and the state of its first parameter.

So a verdict about one parameter is taken as a verdict about all of them. Take secondaryText with changed 34, which is 2 for an unchanged first slot plus 32 for a different second slot. Today 34 goes straight to content, its lowest two bits are 2, and content may skip although a new modifier has arrived. The lambda is created afresh on each call, but that does not help, because the runtime only combines its own "different" bit, 4, into the flags, and the lowest two bits remain 2.

The same happens with three inputs. In bodyText, or in clickableLabel, changed 274 means that the first two slots are unchanged and the third is different, since 274 is 2 plus 16 plus 256. The lowest two bits are again 2. For bodyText that can leave the old maxLines on screen. For clickableLabel it is worse, because the label looks correct while a tap still runs the previous onClick. A constant text triggers the problem too, since a static first slot gives 6, which also ends in 2.

The simplest cure is to pass 0 or only the force bit, so that content always runs. That is correct, but it also discards the legitimate skip when nothing at all has changed, and these styles are small pieces that are probably drawn many times on a screen. The flags already carry enough information to keep that skip, so I prefer to translate them rather than ignore them.

The translation needs to know how many inputs an entry has. The labels have two, text and modifier. The two body texts add the line limit, and clickableLabel adds onClick, so those have three. I express this as a mask of the unchanged bits: 18 for two slots and 146 for three. Each entry hands its mask to styled, which checks whether all of those bits are set. If they are, content receives 2 in its lowest bits; otherwise it receives 0 there. The force bit is carried over in both cases.

With the new lines, 34 masked by 18 gives 2, which is not 18, so content is invoked with 0 and redraws with the new modifier. A value of 18 means that both label inputs are unchanged; it passes the check and content gets 2, so it can still skip as it does today. For three inputs, 274 masked by 146 gives 18, which is short of 146, so content gets 0 and the new limit or handler is used, while 146 itself gives 2.

Requiring all slots together has a second benefit: the order of the slots does not matter. The label entries list modifier before text in their signatures, whereas the body texts list text first, and I do not want the result to rest on which of the two owns the first slot. With an all-or-nothing check, either assignment leads to the same answer.

A slot of 0 means that the caller does not know the state of that parameter, and it has to count as possibly changed. A caller that passes 6 with nothing in the second slot may skip today and will redraw from now on. That costs some work but draws the same thing if the arguments are equal. Static slots keep the low bit set, so 54, static text with a static modifier, still matches 18 and may skip. A forced call such as 35 becomes 1, and 19 becomes 3; neither ends in 2, so both run.

The default mask needs no new handling. The body texts still replace the modifier with null when default has value 2 and still lift the limit when it has value 4, before or inside the content as now. The label styles keep ignoring their default mask, which is what their comment documents. Neither choice affects how the changed slots are read.

The public signatures stay as they are, so the restart lambdas such as TextStyleLambda and DualIndexLambda, as well as CallLogErrorActivity, compile unchanged. Restart calls probably carry the force bit anyway, so the visible gain is mostly for direct calls during a parent's recomposition. The comment on styled has to change, because it says that the lambda gets the caller's changed flags, and the object's comment should tell callers when a style may skip.

A test should compose an entry with the current composer, then recompose the parent with new arguments and explicit flags. The key cases are a label with flags 34 and a different modifier, a body text with 274 and a different limit, and clickableLabel with 274 and a new handler, where a click must reach the new handler only. A further case with 18 or 146 and equal arguments should pin down that the content is still allowed to skip, and one with the force bit set should show that it always runs.

@@ -24,9 +24,22 @@
  * changed flags, composer, modifier, text); the body texts take (text, modifier, max lines,
  * composer, changed flags, default mask), where default bit 1 leaves out the modifier and bit 2
  * the line limit.
+ *
+ * The changed flags hold the force bit and then three bits for each input of the style. A style
+ * may skip its content only when the flags mark every input as unchanged; an input that is
+ * different or unknown makes it redraw.
  */
 @Suppress("UNCHECKED_CAST")
 object TextStyles {
+
+    /**
+     * The bits of the changed flags that are all set when both inputs, text and modifier, are
+     * unchanged. In each slot of three bits the low bit is set for a same or static input.
+     */
+    private const val TWO_UNCHANGED = 0b001_001_0
+
+    /** The same for the styles with a third input: the line limit or the click handler. */
+    private const val THREE_UNCHANGED = 0b001_001_001_0
 
     /**
      * Like the other five label styles, this does not read the default mask, so only a null
@@ -34,27 +47,27 @@
      */
     @JvmStatic
     fun secondaryText(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_content_secondary, 14.sp, FontWeight.Normal) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_content_secondary, 14.sp, FontWeight.Normal) }
 
     @JvmStatic
     fun captionSecondaryText(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_content_secondary, 12.sp, FontWeight.Normal) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_content_secondary, 12.sp, FontWeight.Normal) }
 
     @JvmStatic
     fun captionText(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_content_primary, 12.sp, FontWeight.Normal) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_content_primary, 12.sp, FontWeight.Normal) }
 
     @JvmStatic
     fun whiteLabel(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_white, 14.sp, FontWeight.Medium) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_white, 14.sp, FontWeight.Medium) }
 
     @JvmStatic
     fun whiteCaptionText(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_white, 12.sp, FontWeight.Normal) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_white, 12.sp, FontWeight.Normal) }
 
     @JvmStatic
     fun whiteText(default: Int, changed: Int, composer: Composer, modifier: Modifier?, text: String) =
-        styled(text, modifier, composer, changed) { StyledText(it, R.color.sys_white, 16.sp, FontWeight.Normal) }
+        styled(text, modifier, composer, changed, TWO_UNCHANGED) { StyledText(it, R.color.sys_white, 16.sp, FontWeight.Normal) }
 
     /**
      * Mask value 2 drops the modifier and 4 lifts the line limit. For example, default 6 with
@@ -62,20 +75,20 @@
      */
     @JvmStatic
     fun bodyText(text: String, modifier: Modifier?, maxLines: Int, composer: Composer, changed: Int, default: Int) =
-        styled(text, if (default and 2 != 0) null else modifier, composer, changed) {
+        styled(text, if (default and 2 != 0) null else modifier, composer, changed, THREE_UNCHANGED) {
             StyledText(it, R.color.sys_content_primary, 16.sp, FontWeight.Normal, if (default and 4 != 0) Int.MAX_VALUE else maxLines)
         }
 
     @JvmStatic
     fun secondaryBodyText(text: String, modifier: Modifier?, maxLines: Int, composer: Composer, changed: Int, default: Int) =
-        styled(text, if (default and 2 != 0) null else modifier, composer, changed) {
+        styled(text, if (default and 2 != 0) null else modifier, composer, changed, THREE_UNCHANGED) {
             StyledText(it, R.color.sys_content_secondary, 16.sp, FontWeight.Normal, if (default and 4 != 0) Int.MAX_VALUE else maxLines)
         }
 
     /** A label in the primary colour that runs onClick when tapped. */
     @JvmStatic
     fun clickableLabel(text: String, modifier: Modifier?, onClick: () -> Any?, composer: Composer, changed: Int) =
-        styled(text, (modifier ?: Modifier).clickable { onClick.invoke() }, composer, changed) {
+        styled(text, (modifier ?: Modifier).clickable { onClick.invoke() }, composer, changed, THREE_UNCHANGED) {
             // The click handler is already on the modifier here. It was added after a null
             // modifier became the empty Modifier, so a null modifier still gives a tappable label.
             StyledText(it, R.color.sys_primary_default, 14.sp, FontWeight.Medium)
@@ -83,11 +96,23 @@
 
     /**
      * Pairs the text with its modifier, a null giving the empty Modifier, and calls the composable
-     * lambda as a plain (Composer, Int) function with the caller's composer and changed flags.
+     * lambda as a plain (Composer, Int) function with the caller's composer. The caller's changed
+     * flags describe the inputs of the style, not this lambda, so they are translated first:
+     * allUnchanged holds the bits that must all be set before the lambda may skip.
      */
-    private fun styled(text: String, modifier: Modifier?, composer: Composer, changed: Int, body: @Composable (Pair<String, Modifier>) -> Unit) {
+    private fun styled(
+        text: String,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+        allUnchanged: Int,
+        body: @Composable (Pair<String, Modifier>) -> Unit
+    ) {
         val content: @Composable () -> Unit = { body(text to (modifier ?: Modifier)) }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        // A composable lambda without parameters may skip when its lowest two bits are 2.
+        // Bit 0 forces recomposition and is always passed on.
+        val skipBit = if (changed and allUnchanged == allUnchanged) 2 else 0
+        (content as (Composer, Int) -> Unit).invoke(composer, (changed and 1) or skipBit)
     }
 
     /**
